Some settings in the app configuration cannot be stored by code that fills the bean through its setters. The user agreement version and the up-streaming switch can be read but never set, so they come back as 0 whatever the configuration says. pay_config is missed the same way, because it can only be reached as a bare field.

All three should be settable like the rest of the configuration, so the two getters report the stored values. An absent or null up-streaming switch must still read as 0, and existing direct use of pay_config must keep working.

The configuration bean is a holder: something stores values in it and the screens read them back. That only works if every value has a way in. For three members of DataBean the way in is missing or irregular. user_agreement_version is a private int with a getter and no setter, and its own comment says that setter-based code cannot fill it and that it keeps 0. upStreamingEnable is a private Integer in the same position. pay_config is public, but it has no accessors at all.

The first two are the serious ones, because the failure is silent. Take a configuration carrying user_agreement_version 3 and upStreamingEnable 1, applied by code that calls setters. Under the present lines neither value has a method to receive it, so the version stays at the int default 0 and the switch stays null. The getter for the switch then turns that null into 0. A reader sees 0 and 0, which looks just like a configuration that has the feature off and no version at all.

With setters in place the same input stores 3 and 1, and the getters hand back 3 and 1. Nothing in the reading path has to move: the conversion in getUpStreamingEnable is right as it stands, and it simply never gets anything but null from setter-based code. The cause is the absent store, so that is where I want the fix, not in the getters.

How much this bites depends on how the bean is filled from JSON. The parser probably works through setters, as is common for bean-style mapping, but that deserves a check. I also know that HomeActivity, HomeAllFragment and MainActivity save the bean's toString result as the app keys, so the settings probably get read back from text later and have to survive that trip as well. If a parser writes private fields directly, the new methods change nothing for it.

The class already suggests another route, which is to make the two private fields public the way pay_config is. I reject that. A public upStreamingEnable would let callers read the raw Integer, and the comment beside it already warns that unboxing a null throws NullPointerException. Keeping the field private forces reads through the getter, where null becomes 0. For the version, a public field would merely add a second irregular member to a class that otherwise uses accessors.

The parameter type of the up-streaming setter needs some thought. The getter returns int, so an int parameter looks symmetrical, but the field is an Integer precisely so that null can stay stored. With an int parameter, a caller holding a null Integer would fail on unboxing before the method even ran. I take an Integer instead: passing 1 stores 1 and reads 1, passing 0 reads 0, and passing null stores null and still reads 0. A caller with a plain int is boxed automatically. The version setter takes a plain int to match its field.

For pay_config I go only as far as a setter. The field has to stay public, because other code may well read or assign it directly, and making it private would break that. I also leave out a getter on purpose. A getter could make a serializer that looks only at getters start writing an extra entry into the saved text, and this fix has no reason to touch what is written. So reads go on through the field, while writes may use either route. The setter keeps the reference it is given without copying, which is what a direct assignment does today.

None of the setters should judge what they store. It is tempting to refuse a version lower than the current one, or to squeeze the switch to 0 or 1, but a bean that quietly drops a value would bring back the very confusion I am removing. Each method is a single assignment, like its neighbour for register_bonus_coin, and deciding what a value means is left to whoever reads it.

Several comments become false once this is done. The one on user_agreement_version says that there is no setter, the one on upStreamingEnable says the same, and the one on pay_config says that it can only be reached as a field. All three have to state the new situation. I also want the description of DataBean to say that every field can be stored through a setter, since forgetting one is exactly how this gap arises and nothing fails loudly when it happens.

The visible consequence is that code which has only ever seen 0 from these two getters may begin to see real values, so any branch that depends on them probably deserves a look. A test should store 3 and 1 through the setters and read them back, confirm that a fresh bean still gives 0 for both, confirm that a null switch reads as 0 even after a 1 was stored, and check that a list passed to the pay_config setter is the same object found in the field.

@@ -53,7 +53,9 @@
     /**
      * A flat bag of switches, texts, lists and nested config beans. Fields are declared in
      * scattered places between the accessors, so look for a member by name rather than by where it
-     * sits. Every field is private except pay_config.
+     * sits. Every field is private except pay_config. Every field can be stored through a setter,
+     * so code that fills the bean only by calling setters reaches all of them. A field added
+     * without one would silently keep its default in that case.
      */
     public static class DataBean implements Serializable{
 
@@ -67,8 +69,9 @@
         private String share_hosts;
         private int register_bonus_coin;
         /**
-         * Has a getter but no setter in this class, so setter-based code cannot fill it and it
-         * keeps 0 unless the field is written directly.
+         * Stored exactly as setUser_agreement_version receives it, with no comparison against an
+         * earlier version. It reads 0 until a value is stored, so a reader cannot tell a missing
+         * version from a version that really is 0.
          */
         private int user_agreement_version;
         private int open_task_system;
@@ -93,10 +96,18 @@
         private String catchSuccess;
         private String certification;
         /**
-         * Public and without a getter or setter, unlike every other field in DataBean, so it can
-         * only be reached directly as a field.
+         * Public and without a getter, unlike every other field in DataBean, so it is read
+         * directly as a field. It can be stored either directly or through setPay_config.
          */
         public List<String> pay_config;
+
+        /**
+         * Lets setter-based code fill pay_config. The list is kept by reference, just as it is
+         * when the field is assigned directly.
+         */
+        public void setPay_config(List<String> pay_config) {
+            this.pay_config = pay_config;
+        }
 
         public int getAnswerEnable() {
             return answerEnable;
@@ -134,14 +145,22 @@
             return upStreamingEnable == null ? 0 : upStreamingEnable;
         }
 
+        /**
+         * Takes an Integer rather than an int so that a null value can be passed in. Null is
+         * stored as it is, and getUpStreamingEnable then reports it as 0.
+         */
+        public void setUpStreamingEnable(Integer upStreamingEnable) {
+            this.upStreamingEnable = upStreamingEnable;
+        }
+
         public int getCompetitionEnable() {
             return 1;
         }
 
         /**
          * Declared as Integer rather than int so that null can stay stored until the getter
-         * converts it. Unboxing a null Integer directly would throw NullPointerException, and this
-         * field also has no setter here.
+         * converts it. Unboxing a null Integer directly would throw NullPointerException, so read
+         * this field through getUpStreamingEnable only.
          */
         private Integer upStreamingEnable;
         /**
@@ -255,6 +274,14 @@
 
         public void setRegister_bonus_coin(int register_bonus_coin) {
             this.register_bonus_coin = register_bonus_coin;
+        }
+
+        /**
+         * Without this setter a version found in the configuration would be dropped by
+         * setter-based code, and the getter would go on returning 0.
+         */
+        public void setUser_agreement_version(int user_agreement_version) {
+            this.user_agreement_version = user_agreement_version;
         }
 
         public void setOpen_task_system(int open_task_system) {
